The result-screen tests mostly prove that something appears, not that the right picture lands in the right place. After scanning two sides, picking from the main screen or coming back from the edit screen, a swapped, repeated or lost picture would pass unnoticed; only the plain export test looks at colours. Each of these ways in should be held to the exact picture in every slot of the PDF it leads to. Coming back from editing should also be checked with a genuinely different order, and with fewer pictures than before.

The scan test ends in a loop that waits until firstImage and secondImage both have a drawable. That proves two pictures arrive, but not which is which. The front is red and the back is blue, so the test already holds what it needs to tell them apart, and it never asks.

The picker test on the main screen is in the same position. It feeds in red, blue and green through ClipData and then checks only that the adapter reports two pages. If the first item of the clip were read twice and the last one dropped, three paths would still arrive, the count would still be two, and the test would pass.

The edit test is the weakest. It starts from red, blue and green and returns red, blue, green, yellow and cyan, so the returned list begins with exactly what was there before. Its only check afterwards is that the second slot of the second page is visible. A screen that merely appended the new tail, or that lost the fifth picture, would satisfy that. The test's name promises replacement, and its input cannot tell replacement from extension.

The export test already shows a precise way to look. It reads the bitmaps kept in ShadowPdfDocument.written at (297, 220) for the upper slot and (297, 620) for the lower one, and compares them with plain colours. The empty slot comes out white, since startPage paints a white background. I want that same look for every route into the result screen, so it belongs in a helper that clicks the PDF action and returns one pair of colours per page, upper slot first.

The other option is to draw the two ImageViews to a bitmap, as the watermark check does with its view. I decide against it. The pictures load over real time, which is why the scan test sleeps and polls, and after an edit a view could briefly hold its old picture. Depending on the loader, the bitmap behind a drawable may not even be drawable on a software canvas. The export is read right after the click in the existing test without any waiting, and it is the thing the user ends up with.

One detail needs care: only one test exports today, so it can take the first two entries of written. Once several tests export, that is safe only if the shadow clears its list for each document, which still has to be checked. Taking the last entries, as many as the adapter has pages, is right in both cases. It could hide surplus pages at the front of the list, but the export test still counts the page objects in the PDF text and expects two, so that case stays covered there.

For the returned values I use java.awt.Color, since the file imports it for making the pictures. Building it from the pixel with the alpha flag set keeps the whole ARGB value, so a half-transparent red does not equal Color.RED and the comparison is as strict as the one on raw ints. Expectations then read as Color.RED to Color.BLUE, and a failure prints channel values instead of a bare negative number.

Take the scan with the sides swapped as an example. Under the present lines both drawables become non-null, the loop ends and the test passes. Under the new lines the export gives one pair, blue above red, while the test expects red above blue, so it fails and names both. With the sides in order the pair is red and blue and it passes. I keep the drawable loop as it is, because it checks the on-screen side, which the export says nothing about.

For the edit test I return yellow, cyan, red, blue and green. Every filled slot of the old pages now differs: page one goes from red and blue to yellow and cyan, and page two from green and nothing to red and blue. Green moves to a third page above an empty slot. The visibility check still holds, since the second page again has two pictures, and I add a page count of three. An appending screen would leave red above blue on the first page, which the present check accepts and the new one rejects.

The opposite direction has no test at all. Going from three pictures to one should take the page count from two to one, and the export should be blue above white. A stale second page, or green left over in a slot, is the natural mistake when a list shrinks. Returning blue, which was in the lower slot of the first page, also proves that the remaining picture moves up. Both edit tests need the same trip to the edit screen and back, so that becomes a small helper taking the colours to return.

The export test itself goes through the new helper as well, so the two sample points live in one place. Its expectations stay the same four colours: red, blue, green and white. The helper only clicks and reads bitmaps and does not touch the queue of started intents, so the test can still take the chooser intent from nextStartedActivity afterwards and read the file it points to.

The one assumption I carry is that the two-sided scan lays out its PDF page with the same upper and lower slots as tp_pdf. The scan test already expects both sides on one page, and a smaller picture centred in its half would probably still cover both sample points. If that template turned out to use other positions, the scan expectation would fail visibly at once. Nothing outside the tests has to change, and the comment at the top about checking colours should say that this now applies to each way in.

@@ -5,7 +5,8 @@
  * watermark, export and save. The helpers follow one pattern: idle() runs the main looper so
  * posted work and RecyclerView layout finish before a view holder is looked up, and started()
  * takes the next intent the source activity started. Export goes through ShadowPdfDocument, whose
- * kept bitmaps let the test check pixel colours page by page.
+ * kept bitmaps let the tests check pixel colours page by page; exported() does this for each way
+ * into the result screen.
  */
 package com.tools.app
 
@@ -118,6 +119,30 @@
      */
     private fun pages(result: Activity) = result.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
 
+    /**
+     * Exports the result screen's pictures and gives each PDF page as the colours in its upper and
+     * lower slot; an empty slot is white. The shadow may still hold pages of an earlier export, so
+     * only the last ones are read, as many as the result screen has.
+     */
+    private fun exported(result: Activity): List<Pair<Color, Color>> {
+        result.findViewById<View>(R.id.action_pdf).performClick()
+        return ShadowPdfDocument.written.takeLast(pages(result)).map {
+            // true keeps the alpha byte, so a see-through pixel does not equal an opaque colour.
+            Color(it.getPixel(297, 220), true) to Color(it.getPixel(297, 620), true)
+        }
+    }
+
+    /**
+     * Opens the edit screen from the result screen and comes back with new pictures of the given
+     * colours, in that order. The edit screen returns their paths under images.
+     */
+    private fun returnFromEdit(result: Activity, vararg colors: Color) {
+        result.findViewById<View>(R.id.action_edit).performClick()
+        val edit = shadowOf(result).nextStartedActivityForResult
+        val edited = ArrayList(colors.map { picture(it).path!! })
+        shadowOf(result).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("images", edited))
+    }
+
     private fun inked(view: View): Boolean {
         // The view is drawn onto a transparent ARGB bitmap of its own size, so a view that draws
         // nothing leaves every pixel at alpha 0.
@@ -173,6 +198,8 @@
             Thread.sleep(20)
             idle()
         }
+        // The front, taken by the camera, goes above the back from the gallery.
+        assertEquals(listOf(Color.RED to Color.BLUE), exported(result))
     }
 
     @Test
@@ -195,7 +222,7 @@
     fun exportWritesOnePdfPagePerTwoPicturesAndSaveKeepsIt() {
         // Three pictures give two pages, the second with one slot empty.
         val result = result(picture(Color.RED), picture(Color.BLUE), picture(Color.GREEN))
-        result.findViewById<View>(R.id.action_pdf).performClick()
+        val sheets = exported(result)
         @Suppress("DEPRECATION")
         val uri = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
         // ISO-8859-1 maps every byte to one char, so the binary image streams do not break the
@@ -204,13 +231,9 @@
         // The \b stops the count at "/Type /Page" followed by a non-word char, so the single
         // "/Type /Pages" object is not counted.
         assertEquals(2, Regex("/Type /Page\\b").findAll(pdf).count())
-        // page 1: red above blue; page 2: green above nothing
-        val (first, second) = ShadowPdfDocument.written
-        assertEquals(android.graphics.Color.RED, first.getPixel(297, 220))
-        assertEquals(android.graphics.Color.BLUE, first.getPixel(297, 620))
-        assertEquals(android.graphics.Color.GREEN, second.getPixel(297, 220))
-        // The empty slot keeps the white background that startPage paints.
-        assertEquals(android.graphics.Color.WHITE, second.getPixel(297, 620))
+        // page 1: red above blue; page 2: green above nothing, where the empty slot keeps the
+        // white background that startPage paints
+        assertEquals(listOf(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE), sheets)
 
         // Save stores exactly one document, which holds all three pictures and the path of a file
         // that begins with the PDF header.
@@ -234,14 +257,27 @@
         }
         // With three pictures, the second page's second slot is empty and is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, secondOfPage1().visibility)
-        result.findViewById<View>(R.id.action_edit).performClick()
-        val edit = shadowOf(result).nextStartedActivityForResult
-        val edited = ArrayList(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN).map { picture(it).path!! })
-        // The edit screen returns five paths under images. The second page then holds pictures
-        // three and four, so its second slot becomes visible.
-        shadowOf(result).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("images", edited))
+        // Five pictures come back, and the old three have moved to the end, so that no filled slot
+        // keeps its colour. The second page then holds pictures three and four, so its second slot
+        // becomes visible.
+        returnFromEdit(result, Color.YELLOW, Color.CYAN, Color.RED, Color.BLUE, Color.GREEN)
         // page 1 showed one picture and now shows two
         assertEquals(View.VISIBLE, secondOfPage1().visibility)
+        assertEquals(3, pages(result))
+        assertEquals(
+            listOf(Color.YELLOW to Color.CYAN, Color.RED to Color.BLUE, Color.GREEN to Color.WHITE),
+            exported(result)
+        )
+    }
+
+    @Test
+    fun editingDownToOnePictureLeavesOnePage() {
+        val result = result(picture(Color.RED), picture(Color.BLUE), picture(Color.GREEN))
+        assertEquals(2, pages(result))
+        // Blue was in the lower slot of the first page; as the only picture it moves to the upper.
+        returnFromEdit(result, Color.BLUE)
+        assertEquals(1, pages(result))
+        assertEquals(listOf(Color.BLUE to Color.WHITE), exported(result))
     }
 
     @Test
@@ -278,5 +314,7 @@
         val result = Robolectric.buildActivity(ImageToPdfResultActivity::class.java, started(main)).setup().get()
         // Three pictures give two pages.
         assertEquals(2, pages(result))
+        // They keep the order in which the picker returned them.
+        assertEquals(listOf(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE), exported(result))
     }
 }
